The star rating shows a half star for any fraction, so a score of 4.9 looks like 4.5 and 2.1 looks like 2.5, which misleads users comparing apps. Show the nearest half star instead, ties going up, and no stars when the score is NaN.

The checks in setPoint fill a star for each whole point and put a half star in the next slot for any fraction at all. The size of the fraction never matters: 2.1 and 2.9 both come out as two full stars and a half. The final else also catches everything between 0 and 1, so 0.1 looks the same as 0.9, and NaN lands there too because every comparison with it is false. A score that is not a number therefore shows as half a star.

The drawables only offer halves, so the honest display is the nearest multiple of 0.5. I could add thresholds at .25 and .75 to each level of the nested checks, but that repeats the same rule five times and is easy to get wrong in one slot. Rounding the score once before the checks is simpler: they already handle exact whole values and leave the half star for what lies between, which after rounding can only be a half. The checks move into a private function that takes the rounded value, so setPoint keeps its signature and AppDetailActivity, which passes point.toFloat(), needs no change.

For 4.9, the present checks give four full stars and a half; doubling gives 9.8, which rounds to 10 and halves to 5, so all five fill. For 2.1, doubling gives 4.2, which rounds to 4 and halves to 2, so two stars are full and the third stays empty from the reset. A score of 3.5 is already a half step and looks as it does today.

Math.round sends ties up, so 4.25 shows four and a half and 4.75 shows five. It also returns 0 for NaN, which then takes the empty branch, whereas Kotlin's roundToInt would throw. One visible consequence is that a positive score below 0.25 now shows no star at all, which is right for nearest-half display. Tests should pin both sides of .25 and .75, a score under 0.25, whole values, a negative value, something above 5, and NaN.

@@ -44,10 +44,18 @@
         Glide.with(context).load(R.drawable.ic_point_star_empty).skipMemoryCache(true).into(mPointView4)
         Glide.with(context).load(R.drawable.ic_point_star_empty).skipMemoryCache(true).into(mPointView5)
 
-        // The nested checks fill one star for each whole point passed and put a half star in the
-        // next slot for any fraction. For example, 3.5 gives stars 1–3 full and star 4 half, 2.1
-        // gives two full stars and a half, and 5 or more fills all five. Values at or below 0
-        // leave every star empty.
+        // Stars come in halves only, so the score is shown as the nearest half, with ties going
+        // up: 4.9 fills all five stars, 2.1 fills two, and 3.5 stays at three and a half.
+        // Math.round turns NaN into 0, so a score that is not a number leaves every star empty.
+        showHalfSteps(Math.round(point * 2) / 2f)
+    }
+
+    /**
+     * Loads the stars for a score that is already a multiple of 0.5. The nested checks fill one
+     * star for each whole point passed and put a half star in the next slot for a remaining half.
+     * Values at or below 0 leave every star empty, and 5 or more fills all five.
+     */
+    private fun showHalfSteps(point: Float) {
         if (point <= 0) {
             Glide.with(context).load(R.drawable.ic_point_star_empty).skipMemoryCache(true).into(mPointView1)
         } else if (point == 1f) {
@@ -81,8 +89,7 @@
                 Glide.with(context).load(R.drawable.ic_point_star_half).skipMemoryCache(true).into(mPointView2)
             }
         } else {
-            // Reached for 0 < point < 1, giving a single half star, and also for NaN, since every
-            // comparison above is false for it.
+            // Only 0.5 is left here, giving a single half star.
             Glide.with(context).load(R.drawable.ic_point_star_half).skipMemoryCache(true).into(mPointView1)
         }
     }
